When a stored page-stay record is uploaded with the full set of identity fields, the caller is only told about success. A failed upload stays silent and looks like one still running. Callers need a way to learn that an upload failed, so they can keep or retry the record. Existing success-only listeners must keep working unchanged.

The twenty-argument recordPageStayTimes overload takes an UploadTimeListener and calls its onSuccess from the request callback. That listener has no other method, and the callback's onFailure is empty. So when the server errors out or the connection drops, nothing reaches the caller. The comment above the interface already admits this: a failure cannot be told apart from an upload still in flight. This overload is the one used to replay records saved earlier with their captured identity. A caller there probably wants to drop the record on success and keep it on failure. Today it can only act on success.

The obvious fix is to add onFailure to UploadTimeListener. That would break every existing implementation, though, and MainActivity already passes an anonymous UploadTimeListener that defines only onSuccess. Instead I add a sub-interface, UploadTimeResultListener, which extends UploadTimeListener with onFailure(String msg). The parameter type of the overload does not change. The request callback's onFailure checks whether the listener is an UploadTimeResultListener and, if so, forwards the message. Existing callers compile and behave exactly as before, and a new caller opts in by implementing the richer interface.

The instanceof check is also false for a null listener, so the failure path never dereferences null. The success path stays as it is, including its unchecked call. I forward only msg and not the HttpException, so callers need no new library import to react. Exceptions swallowed by the surrounding catch, and the skip on an empty pageCode, stay unreported. Those are not failed uploads, and widening the contract there is a separate decision. The interface comment becomes wrong once failures can be heard, so I rewrite it to point at the new listener. A test should send to an unreachable URL with both kinds of listener. The plain one should see nothing, and the result listener should get exactly one onFailure.

For example, if the server answers with an error status, xUtils calls onFailure(error, msg). Today that call does nothing. With the new code, a MainActivity-style plain listener still sees nothing, while an UploadTimeResultListener receives onFailure with the same msg text. A successful response still produces a single onSuccess in both cases.

@@ -40,11 +40,20 @@
 		return mPageStayRecord;
 	}
 	/**
-	 * Only a success hook exists, so a failed upload produces no callback and the caller cannot
-	 * tell it apart from one still in flight.
+	 * This base listener has only a success hook, so a failed upload produces no callback for it
+	 * and the caller cannot tell it apart from one still in flight; implement
+	 * UploadTimeResultListener to be told about failures as well.
 	 */
 	public interface UploadTimeListener {
 		public void onSuccess();
+	}
+
+	/**
+	 * Listener that also hears when the server request fails, so a caller can keep a stored record
+	 * for a later attempt instead of waiting for a success that never comes.
+	 */
+	public interface UploadTimeResultListener extends UploadTimeListener {
+		public void onFailure(String msg);
 	}
 
 	/**
@@ -228,7 +237,11 @@
 
 										@Override
 										public void onFailure(HttpException error, String msg) {
-
+											// Only listeners that opt in through UploadTimeResultListener
+											// are told about a failed request.
+											if (uploadTimeListener instanceof UploadTimeResultListener) {
+												((UploadTimeResultListener) uploadTimeListener).onFailure(msg);
+											}
 										}
 									});
 			}
